Herb search results give no hint of why a row matched. The herb name and the alias name both appear as plain text, so when the hit is somewhere in a long alias the user has to read the whole line to find it. A screen should be able to tell the herb list what was searched for and in which colour to show it, and have every occurrence stand out in both texts, ignoring letter case and surrounding spaces. Screens that supply no search text must keep looking exactly as they do now.

When a row is bound today, the code fetches the Herb with getItem and, if it is not null, hands getHerb_name and getAlias_name directly to the two text views. Nothing in that step knows what the user typed. The list is a search result, yet a row that matched by name looks the same as one that matched by alias.

The cause is simply that the adapter is never told the search text. Its data arrives through update, which takes a list and a refresh flag and then notifies the widget. The search screen calls update with a result list and an isFirst flag, so the text has no way in. I need a way to hand it over and a way to use it when a row is bound.

One route is to add a third parameter to update. I decide against that because two screens already call it with two arguments, and the search text does not belong to a page of data: it stays the same while further pages are appended. A separate setter, setKeyword, fits better. It can be called once per search, and it leaves the signature and behaviour of update untouched. The favourites adapter extends this class and a second list screen uses it too, so the feature has to be off until somebody asks for it.

The colour comes in through the same setter. I could fix a constant here, but this class holds no palette, and a guessed value could clash with the screens' look. Bold type would avoid choosing a colour, but it would show nothing if the row layout already sets the text in bold, which I would have to check. Letting the screen pass a resolved colour value is honest about who owns that decision. The comment on the setter says it is not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the matching, I walk along the text and compare with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the positions found would then not fit the displayed text. With regionMatches the positions always refer to the text that is shown. Each hit gets its own ForegroundColorSpan, since setting the same span object a second time would move it rather than colour a second range.

Take a herb with the name "Dang Gui" and the alias "Qin Gui, Yun Gui", and a user who typed " gui ". Under the present lines both views receive plain strings with no marking at all. With the keyword set, the setter trims it to "gui"; the name is coloured from 5 to 8, and the alias from 4 to 7 and again from 13 to 16. The characters themselves are unchanged, only their colour differs. Stopping at the first hit would leave the second alias plain, which is why the walk goes on to the end.

Overlaps need a rule as well. For the text "aaa" and the keyword "aa", the range 0 to 2 is coloured, the walk resumes at 2, and no room is left for another match. That is enough for a visual cue. A text without a match comes back as the same string, so no spannable object is built for it.

A null keyword, or one with nothing left after trimming, is stored as null and turns the marking off. This matters beyond tidiness: a zero-length keyword would match everywhere without advancing the walk, so it must never reach the loop. A null name or alias is returned as null, so the text view still treats it as empty text, as the existing comment describes.

Recycled rows stay correct because both texts are still set on every bind. A row that showed a coloured match and is then reused for a herb without one receives a plain string, and the old spans go with the old text. I extend the comment there to say so, because that guarantee now covers colour as well as wording.

The setter notifies the widget only when the keyword or the colour really changes, so repeating it for every loaded page costs no extra redraw. A changed keyword does recolour whatever rows are present at that moment, so the natural time to call it is just before update delivers the new results. The screens still have to make that call; until they do, no row looks different. Whether the favourites adapter replaces the row binding with its own still has to be checked, but without a keyword it is probably unaffected either way.

A test should pin down the span ranges for the two example texts, the differing letter case and the trimmed spaces. It should also confirm that without a keyword, or after passing null or only spaces, the texts carry no spans. One more case should bind a marked row again for a herb that does not match and check that no colour is left over. Finally, setting the same keyword and colour twice should notify once.

@@ -2,11 +2,16 @@
  * Shows Herb search results in a list, each row holding a herb name and an alias name. update
  * appends to or replaces the public mList and notifies the list widget, which then calls getCount,
  * getItem and getView. A row is inflated only when no recycled view is passed in; otherwise the
- * ViewHolder in its tag supplies both text views.
+ * ViewHolder in its tag supplies both text views. Once setKeyword has been given a search text,
+ * getView colours every match of it in both texts; without one the rows are plain.
  */
 package com.norvidor.doctor.activity.health.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,12 @@
      * null, returning 0 and null in that case.
      */
     public List<Herb> mList = new ArrayList();
+
+    /**
+     * Trimmed search text to mark in the rows, never empty; null leaves the rows plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public SearchHerbAdapter(Context context) {
         super(context);
@@ -52,10 +63,11 @@
         }
         Herb item = getItem(position);
         if (item != null) {
-            // Both texts are set on every bind, so a recycled row shows only the current herb; a
-            // null alias shows as empty text, since TextView treats null as an empty string.
-            mHolder.mTextName.setText(item.getHerb_name());
-            mHolder.mTextAliasName.setText(item.getAlias_name());
+            // Both texts are set on every bind, so a recycled row shows only the current herb and
+            // keeps no colour from the previous one; a null alias shows as empty text, since
+            // TextView treats null as an empty string.
+            mHolder.mTextName.setText(markKeyword(item.getHerb_name()));
+            mHolder.mTextAliasName.setText(markKeyword(item.getAlias_name()));
         }
         return convertView;
     }
@@ -71,6 +83,25 @@
         if (data != null) {
             mList.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in the herb and alias names. Surrounding spaces and letter case
+     * are ignored; null or blank turns the marking off. color is a resolved colour value, not a
+     * resource id. Rows already in the list are marked anew, so call this just before update
+     * delivers the results of a new search.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed) && mKeywordColor == color) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,6 +123,33 @@
     }
 
     /**
+     * Returns text with every match of the keyword coloured, or text itself when there is no
+     * keyword or no match. Matches do not overlap.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * The private constructor is still reachable from the enclosing adapter under Java's
      * nested-class access rules, so only this adapter creates holders.
      */
